The fixture keeps the landside transfer-zone slot twice: as its text and as its split-up parts. Only the parts setter keeps both in step. Setting the text alone leaves any earlier parts in place, so `getDestinationLsTzPosPart` can report a lane from a slot the fixture no longer uses. A test then compares against one slot while the truck is sent to another. When no parts were ever set, the getter fails with a bare NullPointerException, or an AssertionError when assertions are on. The text and the parts should never disagree, and asking for parts that are missing should fail clearly.

The fixture describes the landside transfer-zone slot in two fields. `_destinationLsTzPos` holds the slot text, for example the default "010021.1". `_destinationLsTzPosParts` holds the same slot as a `PositionParts`. There are two ways to write them. `setDestinationLsTzPosParts` stores the parts and then overwrites the text with `inParts.format()`, so after that call the two agree. `setDestinationLsTzPosition` writes only the text. The javadoc on the parts setter says so: the text setter "changes the text but not these parts". That is a known gap, and nothing closes it.

This matters because the two representations have different readers. `arriveTruckAtTp` builds the unit's `LocPosition` from `getDestinationLsTzPos()`. The subclass that adds a truck visit builds its arrival message by putting `getDestinationLsTzPos()` in place of `%laneId%`. The TLS job-execution suite, however, asserts the outgoing `LaneID` against `getDestinationLsTzPosPart(1)`. Suppose a test or subclass sets parts for one slot and later moves the slot with `setDestinationLsTzPosition`, for instance to run the same scenario on a neighbouring lane. The unit and the arrival message then use the new slot, while the lane assertion still reads the old parts. The test compares against stale data and fails for a reason unrelated to what it checks. Worse, it could pass against the wrong expectation.

Here is a concrete case under the present lines. Parts P are set whose `format()` is "010021.1". The text is then set to "010022.1". `getDestinationLsTzPos()` returns "010022.1", but `getDestinationLsTzPosPart(1)` still returns P's part 1. Nothing signals the mismatch.

The second weakness is in the getter itself. It guards with a Java `assert`. As its own comment says, that only checks when the JVM runs with assertions enabled. Otherwise a fixture that never received parts dereferences null and throws a NullPointerException with no message. This is the state straight after `getTestData()`: `populateWitDefaultValues` only calls `setDestinationLsTzPosition("010021.1")`. Whether the failure is an AssertionError or an NPE depends on a JVM flag, not on the fixture. Neither names the slot involved.

The fix I want is for the text setter to respect the parts. When `setDestinationLsTzPosition` receives text that the stored parts no longer format to, it drops those parts. The fixture is then either consistent, or it honestly has no parts. When the new text equals what the stored parts format to, the parts stay. That covers a subclass or test that sets parts and then re-applies the same text, which should not lose information. The comparison is `_destinationLsTzPosParts.format().equals(inDestinationLsTzPosition)`. `format()` is already used in this class, and calling `equals` on the formatted string handles a null argument by treating it as different, so null text also clears the parts.

I considered having the text setter parse the text into fresh parts. The slot strings in this class follow a visible pattern: "010021.1" pairs with "LSTP.01LS.1.002.1", and "010181.1" pairs with "YARD.01ASC.1.018.1". So a split into block, bay, row and tier looks derivable. But the fixture does not decide how `PositionParts` is built or what index each part has. The TLS suite's use of index 1 as the lane depends on that class's own convention. Guessing a parser here would put a second, possibly different, definition of the slot layout into a test fixture. Dropping stale parts is safe and keeps `PositionParts` the only authority. Callers that need parts already go through `setDestinationLsTzPosParts`.

I also considered making `getDestinationLsTzPos` derive its value from the parts whenever they are set. That would invert the problem. A plain `setDestinationLsTzPosition` call would then be silently ignored while parts exist, and the defaults in `populateWitDefaultValues` would stop controlling the slot in some subclasses. Clearing on divergence keeps the last write authoritative for the text, which is what every text reader expects.

For the getter, I replace the `assert` with `Preconditions.checkState`. Guava's `Preconditions` is already imported and used for `checkNotNull` in `getPutWi`, `getTvdtls` and `arriveTruckAtTp`, so this adds no dependency. The check runs regardless of JVM flags and throws an IllegalStateException. Its message includes the current text position, so a failing test shows which slot had no parts. That is a behaviour change callers can notice. A fixture without parts used to give an NPE or an AssertionError and now gives an IllegalStateException. Any caller that always sets parts first sees no difference.

Under the new lines, the earlier example behaves differently. Parts P formatting to "010021.1" are set, then the text is set to "010022.1". The parts are dropped because "010021.1" does not equal "010022.1". `getDestinationLsTzPosPart(1)` then throws IllegalStateException with a message naming "010022.1", so the stale lane is never read. If the text is instead set to "010021.1" again, the parts survive and the getter returns P's part 1 exactly as before. A fresh `getTestData()` fixture with no parts now fails the part lookup with that IllegalStateException.

Nothing else in the class needs to move. `setDestinationLsTzPosParts` already writes both fields, and it keeps its `@NotNull` contract and body. `getDestinationLsTzPos`, `arriveTruckAtTp` and the AutoDb and TEAMS getters are untouched. `populateWitDefaultValues` still sets "010021.1" through the text setter. Since no parts exist at that point, the new clearing logic has nothing to drop. A subclass that calls `super.populateWitDefaultValues()` and then sets parts ends up consistent as before.

The documentation must follow the code. The field comment currently claims the parts are "Set only through setDestinationLsTzPosParts". That remains true, but it must also say that the text setter clears parts that no longer match. The parts setter's javadoc says the text setter changes the text "but not these parts", which would become false. The getter's javadoc describes the assert-or-NPE behaviour, which is being replaced. The text setter has no javadoc today; it gets one stating the clearing rule, because that rule is exactly what a caller needs to know.

A test should pin down four things. Setting parts and then the same formatted text keeps the parts. Setting different text clears them, and the getter then throws IllegalStateException whose message contains the new text. A fixture from `getTestData()` with no parts fails the same way regardless of the `-ea` flag. `setDestinationLsTzPosParts` still updates `getDestinationLsTzPos()` to `format()`.

@@ -60,6 +60,8 @@
 	private String _destinationLsTzPos; // actual int or ext slot text
 	/**
 	 * Set only through setDestinationLsTzPosParts, which also overwrites _destinationLsTzPos.
+	 * setDestinationLsTzPosition clears it when the new text no longer matches these parts, so
+	 * the parts and _destinationLsTzPos never describe different slots.
 	 */
 	private PositionParts _destinationLsTzPosParts;
 	private String _truckIdOrLicenseNbr;
@@ -222,24 +224,34 @@
 	}
 
 
+	/**
+	 * Sets the slot text. Parts set earlier are kept only if they format to the same text;
+	 * otherwise they are dropped, so getDestinationLsTzPosPart cannot report a stale slot.
+	 */
 	public void setDestinationLsTzPosition(String inDestinationLsTzPosition) {
 		this._destinationLsTzPos = inDestinationLsTzPosition;
-	}
-
-
-    /**
-     * The assertion only checks when assertions are enabled; otherwise unset parts give a
-     * NullPointerException.
+		if (_destinationLsTzPosParts != null
+				&& !_destinationLsTzPosParts.format().equals(inDestinationLsTzPosition)) {
+			// the parts describe a different slot than the new text
+			_destinationLsTzPosParts = null;
+		}
+	}
+
+
+    /**
+     * Throws IllegalStateException naming the current slot text when no parts are set, or when
+     * they were dropped because the slot text changed afterwards.
      */
     public String getDestinationLsTzPosPart(int inDex) {
-    	assert _destinationLsTzPosParts != null : "_destinationLsTzPosParts not set";
+    	Preconditions.checkState(_destinationLsTzPosParts != null,
+    			"LS TZ position parts not set for position %s", _destinationLsTzPos);
     	return _destinationLsTzPosParts.getPart(inDex);
     }
     
 	
     /**
-     * Keeps the parts and the text in step; setDestinationLsTzPosition alone changes the text but
-     * not these parts.
+     * Keeps the parts and the text in step; setDestinationLsTzPosition with a different text
+     * drops these parts again.
      */
     public void setDestinationLsTzPosParts(@NotNull PositionParts inParts) {
     	_destinationLsTzPosParts = inParts;
